On a charging pile with several connectors, the charge screen mixes the connectors up. Every list reload, including pull to refresh, throws the user back to the first tab. After a tab change the previous connector's view stays until new answers arrive, a late answer for the old connector can be drawn under the new tab, and charge mode, prices or a chosen preset can carry over. Keep the selected tab across reloads while it exists, show only the selected connector's own last known state or the loading view, and never carry a preset across tabs. Users start and stop charging from this view.

The screen has one tab per connector, but almost everything behind the tabs is held once. There is one `chargeModeBean`, one `mCurrentGunBean`, one `currenStatus` and one status object, and nothing compares the connector they describe with the field `gunId` at the moment an answer is handled. That works for a pile with a single connector and goes wrong as soon as there are two.

The most visible fault is the reload. `refreshChargingUI` removes all tabs and adds them again, and the tab with index 0 is always added as selected. That calls `onTabSelected`, which sets `gunId` to position plus one, so to 1. With two connectors and `gunId` at 2, a reload ends with `gunId` at 1 and the first tab highlighted, although the user asked only for fresh data.

The second fault is in the two chained requests. `getChargeMode` takes the connector as a parameter, but its answer goes into the shared bean and the follow-up call uses the field instead. Say the mode query for connector 1 is in flight when the user taps the second tab. The answer for 1 fills the bean, then the gun status of connector 2 is fetched and shown together with the mode of connector 1. It is put right only if the second query's chain finishes later, or at the next refresh.

The gun answer has the same weakness one step further on. `freshChargingGun` writes the requested `connectorId` into the data but never compares it with the selection. If the request for connector 1 is already out when the tab changes, its answer is drawn under tab 2, and `currenStatus` takes connector 1's status as well.

There is also a quiet leak when two connectors report the same status. If both say "Preparing", the answer for the second one takes the branch that only calls `setChargeInfo` and `setChargeMode` on the existing object. `setPreset` is not called there, so a preset chosen for the first connector stays on the object that now stands for the second. Since these views are where charging is started, that is the case I care about most.

I could patch each spot with a check against `gunId` and drop whatever does not match. That would stop wrong drawings, but the shared mode bean would still hold the previous connector's prices whenever an answer comes without a price array, and a tab change would still have nothing correct to show until the network replies. Giving each connector its own small record of mode, last gun answer and status removes the cause, and the checks that remain are short.

So I add a private `ConnectorState`, kept in a map by one-based connector number and created on first use with the status "None". A chain then belongs to the connector it was started for. The mode answer goes into that connector's bean, the follow-up asks for the same connector, and the gun answer is stored under the same number. Only then do I compare with `gunId`, and an answer for a tab that is no longer selected is kept without touching the view. The newly selected tab loses nothing, because `onTabSelected` starts its own chain.

Drawing moves into one method, `showConnector`, used by `onCreate`, by a tab change and by a changed status. It keeps the present order for a real status: build the object through `switchState`, clear the preset, swap the view, then pass the info and the mode. An answer with no data block still gives the "Unavailable" view without info, as today, and still does not end a polling burst. A connector that has not answered yet gets the loading view at full size, which is exactly what `onCreate` attaches now.

On a tab change I call `showConnector` only when the number really differs. This matters for reloads: the tabs are rebuilt, the same connector is selected again, `onTabSelected` runs, and the view, with any preset on it, must stay as it is. In the two-connector example the selected index is now computed as 1 before the tabs are removed, the first tab is added with false and the second with true, and `gunId` stays 2. I pass the flag for every tab on purpose, because `TabLayout` selects the first tab added to an empty layout when the flag is left out, which would bring the jump back.

If the reloaded pile has fewer connectors than before, the old choice may be gone. With `gunId` at 3 and two connectors the index falls back to 0, so `onTabSelected` sees 1 instead of 3 and draws connector 1 from its own record. With no connectors at all no tab is selected and the query after the loop runs with the unchanged `gunId`, as it does now.

I thought about keeping the preset in the record too, so that it returns when the user comes back to a tab. I decide against it. The status object may well let the user discard a preset without telling the activity, and bringing back a discarded one on a charger is worse than choosing again. A tab change therefore always clears it, whereas today it is cleared only if the two statuses happen to differ. The `REQUEST_PRESET_CODE` contract that the status classes use to start the preset screen is untouched.

`mCurrentGunBean` is public, and the tests wait for it to become non-null, so I do not set it back to null when an unvisited tab is opened. It changes when the selected connector answers, or when a connector with a stored answer is shown. Until a new connector has answered, it therefore still holds the previous connector's bean, as it does today between a tab change and the answer.

The cost of showing stored state is that it can be old. A connector last seen as "Charging" is drawn as "Charging" until its query returns, and if that query fails the view waits for the next refresh. An unvisited connector in the same situation stays on the loading view. Both are better than the neighbour's data. A blank mode bean can now reach a status object when the first mode query for a later connector fails; the same already happens for the first connector after a failed first query, so the status classes probably cope, but it deserves a look.

A test should use a pile with two connectors and control the order of the answers. It should reload with the second tab selected and expect the second tab and queries for connector 2. It should switch tabs while the mode query or the gun query of connector 1 is pending and expect neither its mode nor its status on screen, then switch back and expect connector 1's stored status at once. With both connectors at "Preparing", a preset set on the first must not reach the second, while a plain reload must leave it in place.

@@ -2,8 +2,10 @@
  * Shows one charging pile, picked by the "device_id" intent extra, with one tab per connector, and
  * swaps in a status object whose view matches that connector's reported status. freshData loads
  * the user's pile list and keeps the matching pile. refreshChargingUI builds the tabs and calls
- * getChargeMode, which fills the shared chargeModeBean and then calls freshChargingGun; that call
- * either updates the current status object in place or replaces it. mCurrentPile must be set
+ * getChargeMode, which fills the mode bean of the queried connector and then calls
+ * freshChargingGun for the same connector; that call stores the answer and, if the connector is
+ * still selected, either updates the current status object in place or replaces it. Everything
+ * known about a connector is kept in its own ConnectorState. mCurrentPile must be set
  * before any mode query, because every query reads it. A one-minute timer, a short polling timer
  * and EventBus events repeat the mode-then-gun chain; EventBus registration lasts from onCreate to
  * onDestroy.
@@ -117,8 +119,9 @@
      */
     public ChargingBean.DataBean mCurrentPile;
     /**
-     * Holds the last successful gun response; toConfig reads its status to build the "online"
-     * extra.
+     * Holds the gun response shown last; toConfig reads its status to build the "online" extra.
+     * An answer for a connector that is no longer selected does not get here, and opening a
+     * connector without an answer keeps the previous response, so this never returns to null.
      */
     public GunBean mCurrentGunBean;
     private String devId;
@@ -137,10 +140,10 @@
      */
     private ChargeStatus state = null;
     /**
-     * A single instance that every mode response overwrites field by field and that is handed to
-     * each status object.
-     */
-    private ChargeModeBean chargeModeBean = new ChargeModeBean();/**充电模式*/
+     * Last known state of every connector asked for so far, by one-based connector number;
+     * getConnector creates the missing entries.
+     */
+    private final Map<Integer, ConnectorState> connectorStates = new HashMap<>();
     /**
      * mOperaterTimer does short bursts of polling after a charge-start event; mFreshTimer repeats
      * about once a minute for as long as the activity lives.
@@ -167,14 +170,11 @@
         tabTitle.addOnTabSelectedListener(this);
 
         devId = getIntent().getStringExtra("device_id");
-        // With a device id, the loading view is attached at once (switchState("None") creates
-        // ChargeStatusLoading) and then the list is fetched; without one, the empty-state refresh
-        // layout is shown instead of the data group.
+        // With a device id, the loading view is attached at once (a connector without an answer
+        // has the status "None") and then the list is fetched; without one, the empty-state
+        // refresh layout is shown instead of the data group.
         if (!TextUtils.isEmpty(devId)) {
-            switchState("None");
-            View view = state.getView();
-            chargeContent.removeAllViews();
-            chargeContent.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            showConnector(getConnector(gunId));
             freshData();
         } else {
             gpData.setVisibility(View.GONE);
@@ -382,6 +382,9 @@
         tvTitle.setText(name);
 
         int connectors = mCurrentPile.getConnectors();
+        // The selected connector survives the reload; only when the pile no longer has it does the
+        // selection fall back to the first one.
+        int selected = gunId <= connectors ? gunId - 1 : 0;
         // Tabs are rebuilt from scratch on every list load so their count follows the pile's
         // connector number.
         tabTitle.removeAllTabs();
@@ -390,13 +393,10 @@
             // The letter index wraps every 26 tabs: connector 0 gets entry 0 of getLetter() and
             // connector 26 gets entry 0 again.
             tab.setText(SmartHomeUtil.getLetter().get(i % 26) + " " + getString(R.string.枪));
-            if (i == 0) {
-                // Adding the first tab as selected calls onTabSelected, which resets gunId to 1
-                // and sends its own mode query ahead of the one below.
-                tabTitle.addTab(tab, true);
-            } else {
-                tabTitle.addTab(tab);
-            }
+            // The flag is passed for every tab, because without it the first tab added to an empty
+            // layout is selected by itself. Selecting calls onTabSelected, which sends its own mode
+            // query ahead of the one below.
+            tabTitle.addTab(tab, i == selected);
         }
 
 
@@ -431,6 +431,9 @@
                     if ("0".equals(code)) {
                         JSONObject data = result.optJSONObject("data");
                         if (data != null) {
+                            // gunId is the parameter here: the answer belongs to the connector that
+                            // was asked, whichever tab is selected by now.
+                            ChargeModeBean chargeModeBean = getConnector(gunId).chargeMode;
                             // Each absent field falls back to a fixed default, so a sparse
                             // response still leaves every bean field set.
                             chargeModeBean.setMode(data.optString("mode", "pvLinkage"));
@@ -449,7 +452,7 @@
                             JSONArray priceArr = data.optJSONArray("price");
                             List<Price> priceList = new ArrayList<>();
                             // The price list is replaced only when the response carries an array;
-                            // otherwise the previous gun's prices stay on the shared bean.
+                            // otherwise the earlier prices of this same gun stay on its bean.
                             if (priceArr != null) {
                                 for (int i = 0; i < priceArr.length(); i++) {
                                     JSONObject pObject = priceArr.optJSONObject(i);
@@ -461,10 +464,10 @@
                                 }
                                 chargeModeBean.setPrice(priceList);
                             }
-                            // Uses the field gunId, not the parameter, so if the tab changed while
-                            // the request was in flight, the newly selected gun's status is
-                            // fetched. A code-0 answer without data stops the chain here.
-                            freshChargingGun(mCurrentPile.getChargeId(), GroChargeActivity.this.gunId);
+                            // The chain stays with the gun it was started for; a tab selected in
+                            // the meantime has started its own chain. A code-0 answer without data
+                            // stops the chain here.
+                            freshChargingGun(mCurrentPile.getChargeId(), gunId);
                         }
                     } else if ("501".equals(code)) {
                         SmartHomeUtil.loginCharge(GroChargeActivity.this);
@@ -476,9 +479,9 @@
 
             @Override
             public void LoginError(String code) {
-                // Even when the mode query fails, gun status is still fetched so the view keeps
-                // updating.
-                freshChargingGun(mCurrentPile.getChargeId(), GroChargeActivity.this.gunId);
+                // Even when the mode query fails, the status of the same gun is still fetched so
+                // the view keeps updating.
+                freshChargingGun(mCurrentPile.getChargeId(), gunId);
             }
 
             @Override
@@ -509,46 +512,33 @@
                         GunBean bean = new Gson().fromJson(msg, GunBean.class);
                         if (bean != null) {
                             GunBean.DataBean data = bean.getData();
-                            mCurrentGunBean = bean;
-                            // An empty data block switches the status object to the unavailable
-                            // one.
+                            if (data != null) {
+                                data.setConnectorId(String.valueOf(connectorId));
+                            }
+                            ConnectorState connector = getConnector(connectorId);
+                            connector.setGunBean(bean);
+                            // The tab changed while the request was in flight: the answer is kept
+                            // for the next visit to its connector, but the view belongs to another
+                            // one now.
+                            if (connectorId != gunId) return;
+
                             if (data == null) {
-                                switchState("Unavailable");
-                                chargeContent.removeAllViews();
-                                chargeContent.addView(state.getView());
-                                currenStatus = "Unavailable";
-                            } else {
-                                mCurrentGunBean.getData().setConnectorId(String.valueOf(connectorId));
-                                data.setConnectorId(String.valueOf(connectorId));
-                                String status = data.getStatus();
+                                // An empty data block always shows the unavailable view.
+                                showConnector(connector);
+                            } else if (connector.status.equals(currenStatus) && state != null) {
                                 // Same status: the existing view is kept and only its data is
                                 // refreshed. For example, "Charging" arriving twice in a row
                                 // updates the numbers without rebuilding, so an open preset
                                 // survives.
-                                if (status.equals(currenStatus) && state != null) {
-                                    state.setChargeInfo(mCurrentPile, mCurrentGunBean);
-                                    state.setChargeMode(chargeModeBean);
-                                } else {
-                                    // A new status, such as "None" changing to "Charging", builds
-                                    // the matching object first, because setPreset, getView and
-                                    // both setters must target the new object. Any preset is
-                                    // cleared, the view is swapped and currenStatus is updated.
-                                    switchState(status);
-                                    chargePresetBean = null;
-                                    state.setPreset(chargePresetBean);
-                                    chargeContent.removeAllViews();
-
-                                    View view = state.getView();
-                                    chargeContent.addView(view);
-                                    state.setChargeInfo(mCurrentPile, mCurrentGunBean);
-                                    state.setChargeMode(chargeModeBean);
-
-                                    currenStatus = status;
-
-                                    // The change that polling waits for has arrived, so any short
-                                    // polling burst ends.
-                                    stopOperaterTimer();
-                                }
+                                mCurrentGunBean = bean;
+                                state.setChargeInfo(mCurrentPile, mCurrentGunBean);
+                                state.setChargeMode(connector.chargeMode);
+                            } else {
+                                // A new status, such as "None" changing to "Charging".
+                                showConnector(connector);
+                                // The change that polling waits for has arrived, so any short
+                                // polling burst ends.
+                                stopOperaterTimer();
                             }
                         }
 
@@ -627,6 +617,78 @@
     int taskRunTimes = 0;
 
     /**
+     * What the server last said about one connector. Answers are stored here for the connector
+     * that was asked, even when another tab is selected by the time they arrive.
+     */
+    private static class ConnectorState {
+        /**
+         * 充电模式. Every mode response for this connector overwrites it field by field.
+         */
+        final ChargeModeBean chargeMode = new ChargeModeBean();
+        /**
+         * Stays null until the first gun response for this connector.
+         */
+        GunBean gunBean;
+        /**
+         * Status string as switchState takes it; "None" means no answer yet.
+         */
+        String status = "None";
+
+        /**
+         * A response without a data block counts as "Unavailable".
+         */
+        void setGunBean(GunBean bean) {
+            gunBean = bean;
+            status = bean.getData() == null ? "Unavailable" : bean.getData().getStatus();
+        }
+    }
+
+    private ConnectorState getConnector(int connectorId) {
+        ConnectorState connector = connectorStates.get(connectorId);
+        if (connector == null) {
+            connector = new ConnectorState();
+            connectorStates.put(connectorId, connector);
+        }
+        return connector;
+    }
+
+    /**
+     * Rebuilds the content area from what is known about the connector: the view of its last
+     * status, or the loading view when it has not answered yet. Any preset is dropped, because it
+     * was chosen for the view that goes away.
+     */
+    private void showConnector(ConnectorState connector) {
+        boolean answered = connector.gunBean != null;
+        boolean hasData = answered && connector.gunBean.getData() != null;
+        if (answered) {
+            mCurrentGunBean = connector.gunBean;
+        }
+
+        // The matching object is built first, because setPreset, getView and both setters must
+        // target the new object.
+        switchState(connector.status);
+        chargePresetBean = null;
+        if (hasData) {
+            state.setPreset(chargePresetBean);
+        }
+
+        chargeContent.removeAllViews();
+        View view = state.getView();
+        if (answered) {
+            chargeContent.addView(view);
+        } else {
+            // The loading view fills the whole content area.
+            chargeContent.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+
+        if (hasData) {
+            state.setChargeInfo(mCurrentPile, mCurrentGunBean);
+            state.setChargeMode(connector.chargeMode);
+        }
+        currenStatus = connector.status;
+    }
+
+    /**
      * Full reload of the pile list, which in turn rebuilds the tabs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -820,9 +882,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 gives gun 1. Mode and then gun status are fetched for the new gun, which
-        // replaces the view if its status differs from currenStatus.
-        gunId = tab.getPosition() + 1;
+        // Position 0 gives gun 1. A different gun is shown at once from its own last known state;
+        // a list reload that selects the same gun again leaves the view and its preset alone.
+        int selectedGun = tab.getPosition() + 1;
+        if (selectedGun != gunId) {
+            gunId = selectedGun;
+            showConnector(getConnector(gunId));
+        }
+        // Mode and then gun status are fetched in both cases, which brings the view up to date.
         try {
             getChargeMode(mCurrentPile.getChargeId(), gunId);
         } catch (JSONException e) {
